The store picture strip shows at most five brand pictures. When the server reports more, the only way onward is the more link, which sits apart from the row. Someone who swipes to the last picture gets no sign there that the store has others.

When the total is over five, the row should end with one extra entry after the pictures. It should carry the more link's wording and the total count, look distinct from a real picture, and open the same full list. With five or fewer, the strip stays as it is, and the link keeps working.

The strip asks the server for page one with a page size of five, and the adapter caps its rows at five as well. The server also sends a total, and that total is used in one place only: if it is over five, `text_more` becomes visible and gets a listener that starts `LiveStorePicListActivity` for the store. Otherwise the link is hidden.

So the knowledge that more pictures exist reaches the screen only through a text view outside the recycler. A user who swipes the row to its end is looking at the last picture, and the row simply stops. Nothing at that point separates a store with exactly five pictures from one with forty. That is the gap I want to close, at the place where the question comes up.

The adapter is the right owner of the extra entry, because the entry has to scroll with the pictures and sit directly behind them. The one thing it lacks is the knowledge that there is more, since its list never says so. I let the view tell it through `showMoreTile` and `hideMoreTile`, called in the same two branches that already show and hide the link. One condition then governs both, and they cannot disagree after a response.

The tempting shortcut is to append a fake `StoreBrandPubDetail` to the shared list. I reject it. The list holds server items, and any code that walks it for picture URLs would pick up an item with no picture. The five-row cap would also cut a sixth item off unless the cap itself changed. Keeping the entry out of the list leaves the data honest and makes the extra row purely a matter of presentation.

Another route is to load further pages as the user scrolls. That changes what the strip is: a short preview with a separate screen for the whole collection. It would also need page tracking and handling for overlapping requests. The full list already exists and is already reachable, so pointing at it from the end of the row is the smaller and clearer step.

For the look I reuse the holder that pictures use, so the entry takes its size from the same item layout and needs no new resource. The name line takes its text from `text_more.getText()`, so the two ways in share one wording and no new string appears in code. That wording probably comes from the layout, and it is worth checking that it reads well under a tile. The badge shows the total. On an album row the badge holds that album's picture total, so on this entry it likewise says how much is waiting behind the tap.

The image needs some care. The loader falls back to `icon_live_store_pic_default` when a picture fails, so using that same drawable at full strength would make the entry look like a broken picture. I draw it at an alpha of 0.6, which together with the label sets it apart. Because that alpha must never leak onto a real picture, the entry gets its own view type. `RecyclerView` recycles holders per type, so a dimmed holder is never rebound as a picture, and a late image load for a picture cannot land in the entry either.

Take a total of 7 with five items returned. Today `getItemCount` gives 5, the positions run from 0 to 4, and only the link hints at the rest. With the new lines `getPictureCount` is still 5, `hasMoreTile` is true, and `getItemCount` gives 6. Positions 0 to 4 are of type `TYPE_PICTURE`, while position 5 is `TYPE_MORE` and shows the link's text with a badge of 7. Tapping its image opens the full list for the same store id.

With a total of exactly 5 the comparison `obj.getTotalCount()>5` is false. The link is hidden, `hideMoreTile` finds no listener set and returns at once, and `getItemCount` stays at 5. A strip of three pictures with a total of 3 still has three rows. Since the entry always comes last, no picture changes position in either case, so code that uses a row's position as an index into the list keeps working.

Order matters in the success callback. `setData` runs first and the entry is updated afterwards, and both adapter methods call `notifyDataSetChanged` when they change something. If I set the state before `setData` and relied on its notification, an empty response could change the row count without the recycler being told, because that path only hides the view. Notifying twice within one callback is cheap, as the layout pass comes later anyway.

A refresh can move the total either way. If it falls from 7 to 5, `hideMoreTile` clears the listener and notifies, so the sixth row goes away. If it rises, the entry appears. `hasMoreTile` also requires at least one picture, so an adapter with an empty list never shows a lone entry. If the server returns fewer than five items while reporting more than five, the entry simply follows whatever pictures there are.

The total goes into the badge through `String.valueOf`, so the adapter only handles text and does not need to know the numeric type of `getTotalCount`. The click listener is created once per response and given to both the link and the entry, which guarantees they open the same screen. In the entry it sits on `iv_logo`, so the image is the tap target and the label beneath it is not.

The entry is off until someone asks for it, because the listener starts out null. Anyone building this adapter directly therefore gets the same rows as before. The store view factory constructs the area view with a context, height, type, model and alias, and that call needs no change; the views it builds gain the entry whenever the total calls for it. Several comments describe the link as the only way onward, or the badge as belonging to album items alone, so I bring those into line.

A test should pin down the adapter's arithmetic first: eight items without the entry give 5 rows, eight with it give 6, three with it give 4, and an empty list with it gives 0. It should check that only the last position reports the extra type, and that hiding the entry brings the count back. At the view level, totals of 5 and 6 are the pair worth covering, since they sit on either side of the comparison, along with a tap on the entry opening the list for the right store.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of at most five store brand pictures fetched from the server, with a
- * more link when the server reports over five. Construction inflates the layout, sets the title,
+ * Shows a horizontal strip of at most five store brand pictures fetched from the server. When the
+ * server reports over five, a more link appears and the strip ends with an extra tile; both open
+ * the full picture list. Construction inflates the layout, sets the title,
  * attaches a shared list to the adapter and fires the first request. refrushData repeats the
  * request, and onViewDestory cancels the last one started. A response with items replaces the
  * shared list's contents and notifies the adapter, while an empty response or a failure hides the
@@ -155,8 +156,9 @@
 
 		GetStoreBrandPubReq requst = new GetStoreBrandPubReq();
 		requst.setStoreId(storeid);
-		// Only the first page of five is requested, matching the adapter's five-row cap; the total
-		// count decides whether the rest can be reached through the more link.
+		// Only the first page of five is requested, matching the adapter's cap of five pictures; the
+		// total count decides whether the rest can be reached through the more link and the tile at
+		// the end of the strip.
 		requst.setPageIndex(1);
 		requst.setPageSize(5);
 		task = HttpUtil.getHttpData(requst, HttpUtils.getStoreBrandPubList(), new ICallBack<GetStoreBrandPubDto>() {
@@ -165,18 +167,23 @@
 			public void success(GetStoreBrandPubDto obj) {
 
 				setData(obj.getData());
-				// For example, a total of 7 shows the more link while only 5 pictures appear, and
-				// a total of exactly 5 hides it.
+				// For example, a total of 7 shows the more link and the more tile while only 5
+				// pictures appear, and a total of exactly 5 hides both.
 				if (obj.getTotalCount()>5){
-					text_more.setVisibility(VISIBLE);
-					text_more.setOnClickListener(new OnClickListener() {
+					OnClickListener openFullList = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							LiveStorePicListActivity.startActivity(context,storeid);
 						}
-					});
+					};
+					text_more.setVisibility(VISIBLE);
+					text_more.setOnClickListener(openFullList);
+					// The tile repeats the link's own text, so both entries read the same.
+					liveStoreBrandPubListAdapter.showMoreTile(text_more.getText(),
+							String.valueOf(obj.getTotalCount()), openFullList);
 				}else {
 					text_more.setVisibility(GONE);
+					liveStoreBrandPubListAdapter.hideMoreTile();
 				}
 			}
 
@@ -229,6 +236,25 @@
 		private Context context = null;
 		private List<GetStoreBrandPubDto.StoreBrandPubDetail> otherList = new ArrayList<>();
 
+		/**
+		 * The more tile uses the picture layout but has its own view type, so its holder is never
+		 * recycled into a picture row or the other way round.
+		 */
+		private static final int TYPE_PICTURE = 0;
+		private static final int TYPE_MORE = 1;
+		/**
+		 * Dims the default picture on the more tile, so it is not mistaken for a picture that
+		 * failed to load.
+		 */
+		private static final float MORE_TILE_ALPHA = 0.6f;
+
+		private CharSequence moreLabel;
+		private String moreCount;
+		/**
+		 * Null while the strip has no more tile.
+		 */
+		private OnClickListener moreClickListener;
+
 		public LiveStoreBrandPubListAdapter(Context mcontext) {
 			this.context = mcontext;
 		}
@@ -240,6 +266,34 @@
 		public LiveStoreBrandPubListAdapter(Context mcontext,List<GetStoreBrandPubDto.StoreBrandPubDetail> mOtherList) {
 			this.context = mcontext;
 			this.otherList = mOtherList;
+		}
+
+		/**
+		 * Ends the strip with an extra tile behind the last picture. The tile is not part of
+		 * otherList, so the positions of the pictures stay the same.
+		 *
+		 * @param label    text shown where a picture shows its description
+		 * @param count    text shown in the count badge
+		 * @param listener called when the tile is tapped
+		 */
+		public void showMoreTile(CharSequence label, String count, OnClickListener listener) {
+			this.moreLabel = label;
+			this.moreCount = count;
+			this.moreClickListener = listener;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the extra tile away again; does nothing when there is none.
+		 */
+		public void hideMoreTile() {
+			if (moreClickListener == null){
+				return;
+			}
+			this.moreLabel = null;
+			this.moreCount = null;
+			this.moreClickListener = null;
+			notifyDataSetChanged();
 		}
 
 
@@ -251,6 +305,11 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
+			// The more tile has no entry in otherList, so it must be handled before the lookup.
+			if (getItemViewType(position) == TYPE_MORE){
+				bindMoreTile(holder);
+				return;
+			}
 			final GetStoreBrandPubDto.StoreBrandPubDetail storeBrandPubDetail = otherList.get(position);
 			holder.tv_name.setText(storeBrandPubDetail.getPicDes());
 			JHImageLoader.with(context)
@@ -259,8 +318,8 @@
 					.error(R.drawable.icon_live_store_pic_default)
 					.rectRoundCorner(4)
 					.into(holder.iv_logo);
-			// The count badge appears only for album items that report at least one picture; every
-			// other row hides it, which also resets recycled holders.
+			// Among the pictures, the count badge appears only for album items that report at least
+			// one picture; every other picture row hides it, which also resets recycled holders.
 			if (storeBrandPubDetail.isPicList() && storeBrandPubDetail.getPicTotal()>0){
 				holder.ll_count.setVisibility(View.VISIBLE);
 				holder.tv_count.setText(String.valueOf(storeBrandPubDetail.getPicTotal()));
@@ -291,7 +350,38 @@
 
 		@Override
 		public int getItemCount() {
-			// Caps the rows at five: a list of 8 items shows 5, and a list of 3 shows 3.
+			// The more tile adds one row: 5 pictures with the tile make 6 rows.
+			return hasMoreTile()?getPictureCount() + 1 : getPictureCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Pictures fill the first rows, so any row behind them is the more tile.
+			return position < getPictureCount()?TYPE_PICTURE : TYPE_MORE;
+		}
+
+		/**
+		 * The tile only ever follows a picture; an empty list shows no tile on its own.
+		 */
+		private boolean hasMoreTile() {
+			return moreClickListener != null && getPictureCount() > 0;
+		}
+
+		/**
+		 * Fills the extra tile. As on album items, the badge tells how many pictures the tap
+		 * leads to.
+		 */
+		private void bindMoreTile(ViewHolder holder) {
+			holder.tv_name.setText(moreLabel);
+			holder.iv_logo.setImageResource(R.drawable.icon_live_store_pic_default);
+			holder.iv_logo.setAlpha(MORE_TILE_ALPHA);
+			holder.ll_count.setVisibility(View.VISIBLE);
+			holder.tv_count.setText(moreCount);
+			holder.iv_logo.setOnClickListener(moreClickListener);
+		}
+
+		private int getPictureCount() {
+			// Caps the pictures at five: a list of 8 items shows 5, and a list of 3 shows 3.
 			return otherList.size() <= 5?otherList.size() : 5;
 		}
 
